The title of an API key card falls back to the exchange name only when the label is exactly empty. A label made only of spaces or line breaks is drawn as an invisible title, and a label with stray padding is drawn with the padding. When both label and exchange are blank, an empty title and its spacer still push the key prefix to the right. The card should always open with something readable. Blank labels should show the exchange, visible text should appear without surrounding whitespace, and the prefix should lead the row when there is nothing to name the key.

Today the title row takes `key.label`. It checks `label.length() == 0` and uses `key.exchange` only in that case. Then it draws whatever it chose with the `i` typography style, followed by an 8-unit spacer, before the prefix. The check is too narrow for the job the title does. A label of "   " has length 3, so it is kept and rendered as blank space. The user then sees a card whose first visible element is the key prefix, shifted right by the width of three spaces plus the spacer. The exchange, which the fallback exists to show, never appears.

The cause is that emptiness is judged on the raw string. I want the decision made on the trimmed label. A label that trims to nothing then counts as missing, and a label that has real text is shown without its padding. Trimming the shown text also matters. Leading spaces would otherwise push the title away from the start of the row, and trailing spaces would widen the gap before the prefix.

I am pulling the choice into a small private static helper, `titleFor(KeyDto)`, placed after `d`. It trims the label and returns it if it is non-empty. Otherwise it returns the trimmed exchange. Keeping it out of the composable body leaves the composition code as the sequence of composer calls it already is. It also gives a test a pure function to pin down without a composer. I considered `isBlank()`, but `trim()` plus `isEmpty()` gives me the trimmed text in the same step, so the display and the check can never disagree.

One case remains after the fallback: the label and the exchange are both blank. The helper then returns an empty string. Drawing an empty `c1_2.b` text followed by the spacer would just indent the prefix for no reason. So I wrap the title text and its spacer in a conditional. The row then starts with the prefix when there is no title. This is a conditional piece of composition, so it follows the same pattern as the testnet badge. The code opens a group with `composer.X` on every pass, draws inside `if (!title.isEmpty())`, and closes with `composer.q(false)` after the if. That keeps the group calls balanced whichever way the branch goes from one pass to the next. The key for the new group is a fresh constant distinct from the others in the method. The `localTypography`, `localColors` and `spacing` locals move above the group because the prefix and the badge still use them after it. The order of the `composer.l` reads for the title stays the same inside the branch.

Null handling does not change in kind. A null label threw `NullPointerException` on `length()` before and now throws on `trim()`. The exchange is probably a non-null string like the label, since it was already passed straight into the text call. Beyond this, the rest of the card is untouched. That covers the prefix, the testnet badge group, the status text and its colour group, and the switch or progress controls with their callbacks. Callers construct the card with the same four arguments as before. I also update the class comment's description of the title row and replace the inline comment that described the old exact-empty rule, since both would otherwise be wrong.

Some examples. With label "   " and exchange "demo", the current code draws a three-space title, then the spacer, then the prefix. The new code draws "demo". With label "  Main " the current code draws the padded string. The new code draws "Main". With label "" and exchange "", the current code draws an empty text and an 8-unit spacer before the prefix. The new code skips both, so the prefix opens the row. A plain label such as "Main" is drawn exactly as before.

A test should pin down `titleFor` for four inputs: a normal label, a padded label, a whitespace-only label with a real exchange, and both blank, which must yield the empty string. A composition test can then check two things. With both fields blank, no title text node is produced. Switching a key between blank and non-blank labels across recompositions must not unbalance the groups.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of one API key card as an outer row. Its weighted column holds a title row
- * (label or exchange, key prefix, optional testnet badge) and then a status line, and the controls
+ * (the trimmed label, or the trimmed exchange when the label is blank, left out when both are
+ * blank; then key prefix, optional testnet badge) and then a status line, and the controls
  * follow on the right. When showSwitch is true the controls are only P.i0_2.a. When it is false
  * they are a control bound to key.isActive that calls onEdit, plus a P.n0_2.c element given
  * onDelete. Three nodes are opened with b0 and closed with q(true) in reverse order, and each X
@@ -114,16 +115,22 @@
                 i2.c_2.l(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
             }
             T.c_2.x(setModifier, composer, titleRowModifier);
-            String label = key.label;
-            // An empty label falls back to key.exchange, so a key saved with label "" shows its
-            // exchange; a null label would throw NullPointerException on length().
-            String title = label.length() == 0 ? key.exchange : label;
+            // A label that is empty or only whitespace falls back to key.exchange, and whichever
+            // is shown is trimmed (see titleFor). A null label still throws NullPointerException.
+            String title = titleFor(key);
             T.P0_2 localTypography = g1_2.a;
-            O0.N titleStyle = ((f1_2) composer.l(localTypography)).i;
             T.P0_2 localColors = P.v_2.a;
-            c1_2.b(title, null, ((P.t_2) composer.l(localColors)).o, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
             float spacing = 8;
-            z.c_2.b(composer, androidx.compose.foundation.layout.d_2.j(modifier, spacing));
+            // When label and exchange are both blank there is no title to draw, so the title and
+            // its spacer are skipped and the prefix starts the row. The group is opened on every
+            // pass and closed by the q(false) after the if.
+            composer.X(-51027634);
+            if (!title.isEmpty()) {
+                O0.N titleStyle = ((f1_2) composer.l(localTypography)).i;
+                c1_2.b(title, null, ((P.t_2) composer.l(localColors)).o, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+                z.c_2.b(composer, androidx.compose.foundation.layout.d_2.j(modifier, spacing));
+            }
+            composer.q(false);
             String prefix = key.prefix;
             O0.N prefixStyle = ((f1_2) composer.l(localTypography)).o;
             c1_2.b(prefix, null, ((P.t_2) composer.l(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, prefixStyle, composer, 0, 0, 65530);
@@ -193,4 +200,15 @@
         }
         return z3.z_2.a;
     }
+
+    // Picks the title row text. The label is trimmed, so a label of only spaces, tabs or line
+    // breaks counts as missing and the trimmed exchange is used instead. The result is empty only
+    // when both are blank, in which case the title is left out of the row.
+    private static String titleFor(KeyDto key) {
+        String label = key.label.trim();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return key.exchange.trim();
+    }
 }
